The pause overlay acts on every touch it receives, and nothing stops a second one. Two fingers on "back to menu", or a quick double tap, run the screen switch and the click sound twice. Touching "continue" and "back to menu" together can both close the overlay and leave the game. On desktop, a right or middle click triggers the buttons just like a normal click. Each overlay should accept exactly one choice, made with the primary button. After that its buttons should ignore further touches until a fresh overlay is opened.

Buttons 1 and 2 of the overlay each get a plain InputListener whose touchDown does the work straight away. Button 1 prints "继续游戏", calls Close() and plays sound 0. Button 2 prints "返回菜单", may set GamePlayData.isFirst_CG, calls MyGdxGame.MGG.setScreen(MyGdxGame.GAME_MENU) and plays sound 0. Neither listener checks whether a choice has already been made, or which pointer or mouse button caused the event. Both return super.touchDown, which is false.

This matters because scene2d sends a touchDown for every pointer that lands on an actor. Take two fingers on button 2 in the same frame. Today the listener runs twice, so "返回菜单" prints twice, setScreen(GAME_MENU) is called twice and playSound(0) plays twice. The second setScreen probably hides and shows the menu screen a second time, which it has no reason to do.

Mixing buttons is worse. If button 2 is handled first, the game switches screens. Then button 1 runs Close(), which removes the shared OnlyApp.myMusicOFF and OnlyApp.myMusicOn toggles and clears GameUi.isGameui. The menu screen has probably already placed those same toggles on its own stage, so this pulls them off it.

The button argument is also ignored. On a desktop backend a right click (button 1) or a middle click (button 2) on "continue" closes the overlay exactly as a left click does. Nothing in the overlay suggests that is intended.

The rule I want is simple: one overlay, one choice, primary button only. The obvious alternative would be to copy a check into each listener. Two listeners with the same check drift apart over time. A third button, such as button 0 which has no listener yet, would also need to remember it. So both listeners should ask one private helper whether to go ahead.

That helper returns false when a choice has already been taken or when the button is not Input.Buttons.LEFT. Otherwise it records the choice, sets every entry of ImButton to Touchable.disabled and returns true.

Disabling the buttons goes further than the flag alone would. Once an actor is Touchable.disabled, hit() skips it, so later touches never reach the ImageButton. The button's own pressed-state feedback no longer flickers for touches that will be ignored. The flag is still needed as well. Touches that land in the same input drain can already have been dispatched before touchability changes, and the flag catches those. When the helper refuses, the listener returns false. That matches what it returns today, so no listener starts keeping touch focus because of this change.

I considered filtering on pointer and accepting only pointer 0. On a phone, though, a player may rest one finger on the screen and tap with another. That tap arrives as pointer 1 and would be lost. The one-choice flag already handles multiple fingers without punishing this case, so I leave pointer alone.

The flag has to be reset when the overlay is built. GameUi creates a new GameMenu before each init, so a fresh instance starts with the flag false anyway. If init were ever called again on the same instance, though, a leftover true would make the new overlay silently dead. So init clears the flag next to setName. loadIcon builds new ImageButtons each time, so their touchability starts at the default and needs no reset.

Close() itself does not change. It is reached only through button 1's listener, after the helper has agreed. Because the buttons go back to the default only when loadIcon builds new ones, a closed overlay leaves nothing enabled that could fire. The rest of loadData also stays as it is: the start positions, the 90-unit spacing and the moveBy(-500, 0, 0.6f) slide-in. Buttons can still be chosen while they slide, as they can today. The header comment gains a sentence about the single-choice rule, because it currently says nothing about how many times the buttons can fire. The imports gain com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.Touchable, both from the library the file already uses.

With the new lines, the two-finger tap on button 2 goes like this. The first touchDown passes the helper, prints "返回菜单" once, switches screen once and plays sound 0 once. The second touchDown finds the flag set and returns false with no side effects. A left click on button 1 followed by a click on button 2 closes the overlay and does nothing more. Going the other way, the menu switch wins and Close() never runs, so the shared toggles stay where the menu screen put them. A right click on button 1 now returns false and leaves the overlay open and the game paused.

A test on the overlay that GamePlay.gui.gMenu exposes should pin this down. Fire two touchDown events on button 2 and check that the screen was set once. Fire a touchDown on button 1 and then one on button 2, and check that only Close's effects happen: GameUi.isGameui false and the buttons gone from the stage. Fire a touchDown with Input.Buttons.RIGHT on button 1 and check that isGameui stays true and the buttons stay on the stage. Finally, check that after an accepted choice every button reports Touchable.disabled.

@@ -4,16 +4,20 @@
  * loadIcon builds the buttons, loadData positions them and attaches listeners, then this actor,
  * the music toggles and the buttons are added. The middle button closes the overlay and clears
  * GameUi.isGameui, which GameUi uses to freeze its own updates and taps; the bottom button
- * switches to the menu screen. Button 0 gets no listener here.
+ * switches to the menu screen. Button 0 gets no listener here. Only the first choice made with
+ * the primary button counts; after it all three buttons stop taking touches, so a second finger
+ * or a repeated tap cannot fire another choice.
  */
 package com.fenvilia.gameMenu;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.lee.planegame.data.GamePlayData;
@@ -26,8 +30,13 @@
 public class GameMenu extends Actor {
 	ImageButton ImButton[];
 
+	/** Set once a menu choice has been accepted; later touches on the overlay are ignored. */
+	private boolean choiceTaken;
+
 	public void init(Stage stage) {
 		setName("快捷菜单");
+		// A rebuilt overlay starts with no choice taken, even if this instance was used before.
+		choiceTaken = false;
 		loadIcon();
 		loadData();
 		stage.addActor(this);
@@ -70,6 +79,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (!takeChoice(button)) {
+					return false;
+				}
 				System.out.println("继续游戏");
 				Close();
 				MyMusic.getMusic().playSound(0);
@@ -82,6 +94,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (!takeChoice(button)) {
+					return false;
+				}
 				System.out.println("返回菜单");
 				if (JiaoXue.isFirst_JiaoXue) {
 					GamePlayData.isFirst_CG=true;
@@ -95,6 +110,23 @@
 		for (int i = 0; i < ImButton.length; i++) {
 			ImButton[i].addAction(Actions.moveBy(-500, 0, 0.6f));
 		}
+	}
+
+	/**
+	 * Accepts at most one menu choice per overlay, and only from the primary button. A second
+	 * finger, a repeated tap or a tap on another button after the first choice is refused, as is
+	 * a right or middle click on desktop. Once a choice is accepted every button stops taking
+	 * touches, so nothing reaches them until a new overlay is built.
+	 */
+	private boolean takeChoice(int button) {
+		if (choiceTaken || button != Input.Buttons.LEFT) {
+			return false;
+		}
+		choiceTaken = true;
+		for (int i = 0; i < ImButton.length; i++) {
+			ImButton[i].setTouchable(Touchable.disabled);
+		}
+		return true;
 	}
 
 	private void Close() {
